When a contact is loaded from a database row, one age that is not a whole number leaves the numeric values after it at 0, even when they are fine. Each readable age or weight should be kept, so one bad value costs only itself.

The Cursor constructor reads age_months, then age_years, then weight, and hands each non-empty text straight to Integer.parseInt. All three calls sit inside the one try whose catch only prints the stack trace. A NumberFormatException from the first therefore jumps past the other two, and the object comes out looking complete with zeros in it. With "3.5", "4" and "18" in those columns, the result today is 0, 0 and 0. With "6", "abc" and "18" it is 6, 0 and 0, although the weight is perfectly readable.

The zeros matter beyond display. The storage code writes an age or weight of 0 as an empty string, so a contact that is read this way and saved again probably loses good values for good.

I want the failure contained where the number is parsed. A small private method that returns the parsed int, or prints the trace and returns 0, does that for all three fields without repeating a try block around each. Zero is what the int fields hold anyway when parsing fails, so the bad field itself ends as it does now. The first example then gives 0, 4 and 18, the second 6, 0 and 18. I keep the outer try, because a failing column read should still be caught there. I also keep the isEmpty checks: a blank column is ordinary, and parsing it would print a trace for nothing. Rounding "70.5" to a whole weight is tempting, but that is a separate decision about precision, so such a weight still ends at 0.

The constructor's description and the two remarks about parse failures describe the old behaviour and have to follow. A test should pin down a bad age_months followed by good values, a bad age_years between good ones, a decimal weight, and blank columns staying at 0. Two bad values in one row are worth a case too, since each now prints its own trace.

@@ -92,9 +92,9 @@
 
     /**
      * Reads columns by name from the current row, so the cursor must already be positioned on a
-     * row. The whole body shares one try, so the first exception stops filling: a non-numeric
-     * age_months, for example, leaves ageYears and weight at 0 while the earlier string fields are
-     * already set.
+     * row. The whole body shares one try, so a failing column read stops filling. The ages and the
+     * weight are parsed one by one: text that is not a whole number leaves only its own field at
+     * 0.
      */
     public Contact(Cursor personToContactCursor) {
         try {
@@ -113,24 +113,34 @@
 
             String ageMonths = personToContactCursor.getString(personToContactCursor.getColumnIndex("age_months"));
             // TextUtils.isEmpty covers both a null column and an empty string, and either leaves
-            // the age at its default 0; Integer.parseInt throws on text such as "3.5".
+            // the age at its default 0; text such as "3.5" gives 0 as well.
             if(!TextUtils.isEmpty(ageMonths)){
-                setAgeMonths(Integer.parseInt(ageMonths));
+                setAgeMonths(parseWholeNumber(ageMonths));
             }
 
             String ageYears = personToContactCursor.getString(personToContactCursor.getColumnIndex("age_years"));
             if(!TextUtils.isEmpty(ageYears)){
-                setAgeYears(Integer.parseInt(ageYears));
+                setAgeYears(parseWholeNumber(ageYears));
             }
 
             // Weight is parsed to an int here although height is kept as text, so a value like
-            // "70.5" throws and ends the constructor.
+            // "70.5" leaves the weight at 0.
             String weight = personToContactCursor.getString(personToContactCursor.getColumnIndex("weight"));
             if(!TextUtils.isEmpty(weight)){
-                setWeight(Integer.parseInt(weight));
+                setWeight(parseWholeNumber(weight));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Gives 0 for text that is not a whole number, so the caller can go on to the next column.
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
